When available thrust is limited, holding forward and climb or dive together gives submarines and balloon vehicles more push than the limit allows, because each direction gets its own share of the full amount. Forward and vertical thrust combined should never exceed the available thrust, and the energy billed should fall to match. Steering strength, plane pitch and any movement already within the limit should stay as they are.

The limit is applied once, as a ratio: thrustRatio is availableThrust over force, capped at 1, and force and maxTorque are multiplied by it. That makes force itself no larger than what is available, which is right for a single direction. The vertical section then takes a further 0.6 of that force for submarines, or 0.5 for vehicles with balloons, without accounting for what forward drive uses. Forward drive probably takes the whole of force at full input, so pressing both keys spends the same thrust twice.

Take an engine force of 8000, a balloon vehicle, an availableThrust of 4000, and both z and y at 1. The ratio is 0.5, so force becomes 4000; forward drive gets 4000 N and vertical gets 2000 N, 6000 N in total against a limit of 4000. At one energy unit per 500 N, that is 12 units instead of 8. With the new check the combined demand is 1.5 times force, which is over the limit, so force drops to about 2667. Forward gets about 2667 N, vertical about 1333 N, and the sum is 4000 N for 8 units. A submarine with force 5000 and 2500 available goes from 2500 plus 1500 to 1562.5 plus 937.5.

I add the absolute demands rather than taking the length of the combined vector, because energy is billed per newton in each direction, and only the plain sum keeps thrust and billing in agreement. Lowering force proportionally keeps the balance between moving ahead and climbing that the player asked for, whereas serving one direction first would leave the other with nothing. I leave the existing ratio alone and tighten only force afterwards, so maxTorque keeps its present scaling and neither steering nor plane pitch weakens during a climb.

The vertical fraction has to be known before forces are applied, so the balloon count moves up to the scaling step and the vertical section reuses it. It is still taken only when there is vertical input. Planes get a fraction of zero because that input only pitches them, and so does a vehicle without balloons that is not a submarine, since it receives no vertical force. Inputs of 0.01 or less count as no demand, matching the threshold the vertical section already uses. A demand of zero cannot pass the comparison, so there is no division by zero. An unlimited thrust value never triggers the reduction either. VehicleMotionEngine hands its availableThrust straight through to this logic, so its combined movement becomes weaker only where the limit was being exceeded.

A test should pin the combined case for a submarine and for a balloon vehicle, checking that the two forces add up to the available thrust and keep their proportion. It should also confirm that forward alone at 4000 available still yields 4000, that 12000 available leaves the 8000 engine at its full 8000 plus 4000, and that steering torque is the same with and without a climb. One side effect is worth knowing: a single input larger than 1 is now held to the limit as well, which fits the same rule.

@@ -260,6 +260,29 @@
         force *= thrustRatio;
         maxTorque *= thrustRatio;
         
+        // Part of the engine force usable as vertical thrust (planes only pitch, so they use none)
+        boolean verticalInput = Math.abs(playerInput.y) > 0.01;
+        int balloonCount = verticalInput ? countBalloonBlocks() : 0;
+        boolean hasBalloons = balloonCount > 0;
+        double verticalShare = 0.0;
+        if (type == EngineType.SUBMARINE) {
+            verticalShare = 0.6;
+        } else if (type != EngineType.PLANE && hasBalloons) {
+            verticalShare = 0.5;
+        }
+        
+        // Forward and vertical thrust share one engine: together they must stay within the limit
+        double thrustDemand = 0.0;
+        if (Math.abs(playerInput.z) > 0.01) {
+            thrustDemand += Math.abs(playerInput.z);
+        }
+        if (verticalInput) {
+            thrustDemand += Math.abs(playerInput.y) * verticalShare;
+        }
+        if (thrustDemand * force > availableThrust) {
+            force = availableThrust / thrustDemand;
+        }
+        
         // Debug logging
         LOGGER.debug("Applying engine forces: type={}, force={}, torque={}, thrustRatio={}", type, force, maxTorque, thrustRatio);
         
@@ -296,10 +319,7 @@
         }
         
         // === VERTICAL MOVEMENT (Space/Shift for planes, submarines and balloon vehicles) ===
-        if (Math.abs(playerInput.y) > 0.01) {
-            int balloonCount = countBalloonBlocks();
-            boolean hasBalloons = balloonCount > 0;
-            
+        if (verticalInput) {
             if (type == EngineType.PLANE) {
                 // Pitch torque in ship-space, transform to world
                 tickEnergyCost += Math.abs(playerInput.y * maxTorque * 0.5) / 1000.0;
@@ -309,12 +329,12 @@
                 adapter.applyRotDependentTorque(pitchTorque);
             } else if (type == EngineType.SUBMARINE) {
                 // Vertical thrust - direct world Y force
-                double verticalForce = playerInput.y * force * 0.6;
+                double verticalForce = playerInput.y * force * verticalShare;
                 tickEnergyCost += Math.abs(verticalForce) / 500.0;  // Same 500 N per energy unit as other forces
                 adapter.applyInvariantForce(new Vector3d(0, verticalForce, 0));
             } else if (hasBalloons) {
                 // Balloon vehicles: Space/Shift can lift if engine is strong enough
-                double verticalForce = playerInput.y * force * 0.5;
+                double verticalForce = playerInput.y * force * verticalShare;
                 tickEnergyCost += Math.abs(verticalForce) / 500.0;  // Same 500 N per energy unit
                 // Apply as direct world-space force (independent of vehicle orientation)
                 adapter.applyInvariantForce(new Vector3d(0, verticalForce, 0));
